When an attendance is processed again, for example after its work range is corrected, the salary and time account entries already linked to it get today's date as their entry date. The original booking date is lost, so the entries move in time. Callers need a way to keep the existing entry dates while the values are still recomputed. The current behaviour must remain the default.

Today `postProcessAttendenceEntry` takes the first existing salary entry and the first existing time entry from the attendance, or creates new ones. Then, for every premium value with a rate, it overwrites role, entry code, shift range, premium value and the computed amount. It also calls `setEntryDate(DateUtils.now())` each time. The comment above the salary call already admits the effect: reprocessing an attendance moves its entries. So an entry booked when the attendance was first created gets whatever moment the recomputation happens to run. That is wrong for anyone who reads the account entries by date.

The create hook calls the one-argument method, and it should behave exactly as before. So I keep that signature and have it delegate to a new overload that takes a boolean `keepExistingEntryDates`, passing false. When the flag is true, only entries created in this run get the current time. I considered reading the existing entry date and keeping it when it is non-null. But this class never reads dates from the entries, and I prefer not to lean on a getter it does not use yet. What decides the matter is simpler anyway: was the entry already on the attendance before the loop started? I record that right after the lookup as `salaryEntryExisted` and `timeEntryExisted`. A module-wide setting was another option, but a parameter lets each caller choose per call, and it adds no configuration that stored setups would depend on.

There are some edge cases. An entry created inside the loop by the first matching premium value has its existed flag false. Later premium values in the same run therefore set its date again, which is harmless because it is still "now". An entry that was attached to the attendance elsewhere without a date stays undated when the flag is true. That is the price of not reading the date, and it only affects callers who opt in. Nothing else changes: amounts, premium value, shift range and the saving of whichever entries exist all behave as before. The comment about the date being reset has to be rewritten, because it now describes only the default.

Two examples. An attendance has no account entries, and the contract has one premium value with a wage rate of 20.00. In both modes a new salary entry is created and dated now. With 90 minutes its value is 30.000, as before. Now take an attendance that already carries a salary entry and a time entry from an earlier run, and process it again after its range changes. With the one-argument call, both entries get the current time as before. With `keepExistingEntryDates` set to true, both keep their previous dates, while `setCurrValue` and `setTimeVal` still reflect the new range.

A test should cover three cases. First, the one-argument call still redates existing entries. Second, with the flag an existing salary entry and an existing time entry keep their dates and still get recomputed values. Third, with the flag an attendance without entries receives new entries dated now.

@@ -39,6 +39,15 @@
 	private HR_EmployeeTimeAccountEntryRepository hR_EmployeeTimeAccountEntryRepository;
 	
 	public void postProcessAttendenceEntry(ITIMETRACKING_Attendance attendenceEntry) {
+		postProcessAttendenceEntry(attendenceEntry, false);
+	}
+
+	/**
+	 * Same as postProcessAttendenceEntry(attendenceEntry), but when keepExistingEntryDates is true,
+	 * salary and time entries that already belong to the attendance keep their entry date; only
+	 * entries created in this run get the current time.
+	 */
+	public void postProcessAttendenceEntry(ITIMETRACKING_Attendance attendenceEntry, boolean keepExistingEntryDates) {
 		if (attendenceEntry != null) {
 			// The subject is filled only when the multilingual subject is blank and an employee is
 			// set; it becomes "<employee objname>: <time range>" in the German variant.
@@ -64,6 +73,9 @@
    				if (attendenceEntry.getTimeAccountEntries().size()>0) {
    					timeAccountEntry = attendenceEntry.getTimeAccountEntries().get(0);
    				}
+   				// Entries found on the attendance were dated when they were first booked.
+   				boolean salaryEntryExisted = salaryAccountEntry != null;
+   				boolean timeEntryExisted = timeAccountEntry != null;
 				   				
    				// Each premium value rewrites the same two entries rather than adding new ones, so
    				// the values of the last matching premium remain.
@@ -82,9 +94,12 @@
    						}
    						
    						salaryAccountEntry.setRoleEmployee(attendenceEntry.getRoleEmployee());
-						// The entry date is reset to the current time on every run, so
-						// reprocessing an attendance moves it.
-						salaryAccountEntry.setEntryDate(DateUtils.now());
+						// By default the entry date is reset to the current time on every run, so
+						// reprocessing an attendance moves it; with keepExistingEntryDates an
+						// entry that already existed keeps its date.
+						if (!keepExistingEntryDates || !salaryEntryExisted) {
+							salaryAccountEntry.setEntryDate(DateUtils.now());
+						}
    						salaryAccountEntry.setEntryCode(COSTING_EntryCodeWithOpening.CREDIT);
    						salaryAccountEntry.setShiftTimeRageRangeFrom(attendenceEntry.getWorkrangeRangeFrom());
    						salaryAccountEntry.setShiftTimeRageRangeTo(attendenceEntry.getWorkrangeRangeTo());
@@ -114,7 +129,9 @@
 
 						timeAccountEntry.setRoleEmployee(attendenceEntry.getRoleEmployee());
 						timeAccountEntry.setEntryCode(COSTING_EntryCodeWithOpening.CREDIT);
-						timeAccountEntry.setEntryDate(DateUtils.now());
+						if (!keepExistingEntryDates || !timeEntryExisted) {
+							timeAccountEntry.setEntryDate(DateUtils.now());
+						}
 						timeAccountEntry.setShiftTimeRageRangeFrom(attendenceEntry.getWorkrangeRangeFrom());
 						timeAccountEntry.setShiftTimeRageRangeTo(attendenceEntry.getWorkrangeRangeTo());
 						timeAccountEntry.setPremiumValue(premiumValue);
